Tapping the logout button on the dashboard ends the session at once, so one stray tap sends a worker back to login in the middle of the job. Ask for confirmation first, and show the last sync in that question so the user can judge whether it is a good moment to leave. Cancelling must leave the session and the dashboard as they are.

The click listener on btnLogout calls s.logout() straight away, then starts LoginActivity and finishes the dashboard. Nothing stands between the tap and the end of the session. Because the dashboard is finished, Back from login does not undo the mistake either, and the user has to sign in again. That is a high price for a slip, probably more so for someone working in the field with poor connectivity, where signing in may not be possible right away.

I want a question before that step, and an AlertDialog from appcompat fits, since the activity already extends AppCompatActivity and so needs no new dependency. A long press instead of a tap would also prevent slips, but nobody would discover it. An undo after the fact would mean restoring a session that logout() has already ended, and how much of it logout() clears still has to be checked. Asking first avoids that question completely. The exit steps themselves stay in the same order: end the session, start login, finish.

The dialog should also carry the last sync, because that is the fact on this screen most useful for deciding whether to leave now. refreshSyncLabel builds that text and assigns it to tvLastSync in one expression, so I split the building into lastSyncText and let both the label and the dialog use it. Reading the session on each call is kept, so the dialog reflects the value at the moment of the tap, and the two wordings cannot drift apart. With lastSync null, the label reads "Última sync: nunca" today and still does; the dialog now shows the same line under its question. If lastSync held "2024-05-10 08:30", both would read "Última sync: 2024-05-10 08:30". I make no claim in the dialog about unsent work, because a last sync value alone does not prove that anything is pending.

For the tap itself, today one touch on btnLogout leads directly to LoginActivity. Afterwards one touch only opens the dialog, and "Cerrar sesión" has to be pressed for the same result. "Cancelar", Back, or a touch outside the dialog closes it without calling logout(). If the activity is recreated while the dialog is open, for instance on rotation, the question disappears and the session remains, which is the safe direction; a DialogFragment would preserve it, but that is more machinery than a short question deserves. LoginActivity opens the dashboard with a plain intent, and that entry is unaffected.

A test should click btnLogout and check that no activity is started and the dashboard is not finishing, then press the positive button and check that LoginActivity is started and the dashboard is finishing. A second case should press the negative button and check that the session is still there. It is also worth pinning that the dialog message contains "Última sync: nunca" when lastSync is null, along with the unchanged label text.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.cyrenor.tsa.databinding.ActivityDashboardBinding
 import com.cyrenor.tsa.util.Session
@@ -53,13 +54,7 @@
         binding.btnDocs.setOnClickListener { startActivity(Intent(this, DocumentosActivity::class.java)) }
         binding.btnLegal.setOnClickListener { startActivity(Intent(this, LegalViewerActivity::class.java)) }
         binding.btnConflicts.setOnClickListener { startActivity(Intent(this, ConflictsActivity::class.java)) }
-        binding.btnLogout.setOnClickListener {
-            s.logout()
-            val i = Intent(this, LoginActivity::class.java)
-            // Finishing after starting login removes the dashboard, so Back from login does not
-            // return here.
-            startActivity(i); finish()
-        }
+        binding.btnLogout.setOnClickListener { confirmLogout() }
     }
 
     override fun onResume() {
@@ -67,10 +62,35 @@
         refreshSyncLabel()
     }
 
+    /**
+     * Asks before ending the session, and shows the last sync so the user can decide whether to
+     * leave now. Any way out other than the positive button keeps the session.
+     */
+    private fun confirmLogout() {
+        AlertDialog.Builder(this)
+            .setTitle("Cerrar sesión")
+            .setMessage("¿Seguro que quieres cerrar la sesión?\n\n" + lastSyncText())
+            .setPositiveButton("Cerrar sesión") { _, _ -> logout() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun logout() {
+        Session.get(this).logout()
+        val i = Intent(this, LoginActivity::class.java)
+        // Finishing after starting login removes the dashboard, so Back from login does not
+        // return here.
+        startActivity(i); finish()
+    }
+
     private fun refreshSyncLabel() {
+        binding.tvLastSync.text = lastSyncText()
+    }
+
+    private fun lastSyncText(): String {
         // Session is read again on each call, so a null lastSync shows "nunca" and a newer value
         // replaces any earlier one.
         val s = Session.get(this)
-        binding.tvLastSync.text = "Última sync: " + (s.lastSync ?: "nunca")
+        return "Última sync: " + (s.lastSync ?: "nunca")
     }
 }
